The issue detail grid repeats facts that have to agree. The argument keys are spelled out separately where they are written and where they are read, each with its own missing-arguments check. The column count of four is stated once for the grid and again, unconnected, in the width rule for full-row items, which sits deep inside the layout method. The response check also tests the same thing twice. Please tidy this so each fact is stated once and the width rule reads plainly. Arguments, item widths, the fallback of zero and error handling must stay exactly as they are.

What I have here is a small fragment whose behaviour is fine but whose facts are scattered. Three pairs of things must agree with each other, and nothing but the reader's attention keeps them in agreement: the bundle keys, the width of the grid, and the two null checks on a response. I want each of them to have one home, without any visible change in what the screen does.

The bundle keys come first. newInstance writes the strings "gamecode" and "issue", and onCreateViewLazy reads the same two strings back. A comment above the writes says the keys must match, which is an honest warning but also an admission that a typo on either side compiles. The failure would be quiet as well, because the read falls back to an empty string, so the fragment would go on with a blank game code or issue.

Shared constants settle that. ARG_GAME_CODE and ARG_ISSUE hold exactly the values used today, so bundles carry the same contents as before, including any that the platform saves and restores with the fragment. The comment about matching keys then has nothing left to warn about and can go. I keep the constants private, because callers hand over plain values through newInstance and have no need to know the keys.

The reads have a second kind of repetition. Each one asks whether getArguments() is null, calls it again, and supplies the empty string in both failing cases. Only the key differs between the two lines. I put that into a private stringArgument(key), which fetches the bundle once and applies the same fallback. The comment that explains why the fields are never null splits naturally: the rule about missing values belongs to the helper, and its consequence for the fields stays at the assignments.

A concrete case: with arguments holding "gamecode" as "abc" and no "issue" entry, the present lines leave gameCode as "abc" and issue as the empty string. The new lines give the same pair, since stringArgument passes the same default to Bundle.getString. With no arguments at all, both fields are empty strings in either version. The order also holds: issue is read first, then gameCode, and both are set before the superclass call.

The grid is the larger part. The manager is built with 4 columns, and much further down the size lookup returns 4 for any item that is not of type 2. Those two fours are one fact, because the second means the whole row. If somebody changed only the constructor to 5, full-row items would leave a column free. If somebody changed it to 3, an item would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception.

So SPAN_COUNT serves both the constructor and the full-row case, CELL_SPAN names the single column, and ITEM_TYPE_CELL names the type that gets it. I call that type a cell only because of how it is laid out: four of them share a row. What such an item contains is for the adapter to say. I considered asking the layout manager for its span count inside the lookup, but a constant is simpler and needs no reference back to the manager.

The lookup itself is an anonymous class that fills nearly all of getLayoutManager, so the few statements that configure the grid are hard to spot around it. I move it to a private inner class named ItemSpanLookup. getLayoutManager then creates the manager, sets the lookup and returns. The inner class can stand at the end of the fragment, where its short doc comment states the rule in one sentence rather than in remarks spread through the body.

It has to be an inner class and not a static nested one. The lookup reads the fragment's adapter field each time it is asked for a span, and I want to keep that timing. Passing the adapter in when the manager is created would fix the reference earlier, and I would first have to check when the base class assigns the field. An inner class sees the same field at the same moment as the anonymous one does, so the question does not arise.

Inside getSpanSize I turn the condition round. Today the useful return sits inside an if within a try, while the result 0 waits at the bottom and is reached by two different routes. In the new form a null or empty data set returns 0 straight away, the catch block returns 0 itself, and the remaining path is the actual rule. The comparison becomes equality with ITEM_TYPE_CELL, with the two results swapped to suit.

Worked through: take three items of types 1, 2 and 2. Today positions 0, 1 and 2 give 4, 1 and 1, and the new condition gives the same. Position 3 is past the end, so the list lookup throws, the catch prints the stack trace and the result is 0, both now and afterwards. I did think about a bounds check in place of the catch, but it would silence that trace and leave other exceptions uncaught, which goes beyond a tidy-up.

The anonymous class also carries a handful of small static helpers, two of which getSpanSize calls while ignoring the result. I carry them over as they stand, with the calls on the same paths, so the move stays a move. Static methods inside an inner class ask for the same Java language level that the anonymous class already relies on, so this brings no new demand on the build.

The last repetition is in executeData. data is taken from apiResponse.model only when apiResponse is not null, and is null otherwise. A non-null data therefore already proves a non-null apiResponse, and testing both says nothing more. Checking data alone sends a null body and a null model to the same else branch as today. I considered a guard clause with an early return, but it would re-indent the whole method for little gain.

For callers nothing moves. LotteryDetailActivity builds the fragment through newInstance with a game code and an issue and later calls refreshByIssue on it, and both signatures stay. A test worth having would pin the widths for type 2 and for another type, the 0 for an empty adapter and for a position past the end, and a round trip of both values from newInstance into the request. A response with a null model should also still take the error path.

@@ -27,6 +27,15 @@
 
 public class GameIssueFragment extends BaseRecyclerFragment<ApiResponse<ItemListProvider>, LotteryDetailAdapter> {
 
+    private static final String ARG_GAME_CODE = "gamecode";
+    private static final String ARG_ISSUE = "issue";
+
+    // Number of columns in the grid, and so also the span of an item that fills a whole row.
+    private static final int SPAN_COUNT = 4;
+    // Items of this type take a single column, all others fill the row.
+    private static final int ITEM_TYPE_CELL = 2;
+    private static final int CELL_SPAN = 1;
+
     private String gameCode;
     private String issue;
 
@@ -36,11 +45,10 @@
 
         GameIssueFragment fragment = new GameIssueFragment();
 
-        // These keys must match the ones onCreateViewLazy reads back.
-        args.putString("gamecode", gameCode);
+        args.putString(ARG_GAME_CODE, gameCode);
         markLongConst();
 
-        args.putString("issue", issue);
+        args.putString(ARG_ISSUE, issue);
 
         fragment.setArguments(args);
 
@@ -49,11 +57,10 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Bundle.getString with a default returns the empty string when the arguments, the key or
-        // its value are missing. So issue and gameCode are never null afterwards.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
+        // stringArgument never returns null, so issue and gameCode are never null afterwards.
+        issue = stringArgument(ARG_ISSUE);
         markLongFromDouble(0.6901165813574159);
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        gameCode = stringArgument(ARG_GAME_CODE);
 
         // The superclass call comes last, so both fields are already set when getAdapter or
         // getFirstCall runs.
@@ -85,7 +92,8 @@
         ApiResponse<ItemListProvider> apiResponse = response.body();
         markLongConst();
         ItemListProvider data = apiResponse != null ? apiResponse.model : null;
-        if (apiResponse != null && data != null) {
+        // data can only be non-null when apiResponse is, so one check covers both.
+        if (data != null) {
             AppUtils.updateToken(apiResponse.addition);
             // addAll appends to whatever the adapter already holds, and getItemList receives the
             // game code the fragment was opened with.
@@ -113,53 +121,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Each row has four spans, and getSpanSize divides them between items.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // ItemSpanLookup divides the spans of each row between the items.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         markLongFromDouble(0.8123538563920317);
 
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-
-                try {
-                    // An item of type 2 gets 1 span, so four of them share a row. Any other type
-                    // gets 4 spans and fills the row on its own.
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        stringFromLongs(-5408953332745508665L, -2954409909634207386L);
-                        // Items of type 2 take one column, all others fill the whole row
-                        return adapter.getAllData().get(position).getItemType() != 2 ? 4 : 1;
-                    }
-                } catch (Exception e) {
-                    stringFromLong(6465274183777971018L);
-                    e.printStackTrace();
-                }
-
-                // This is reached when the data is null or empty, or when the lookup threw, for
-                // example for a position past the end. A span of 0 is returned in those cases.
-                return 0;
-            }
-
-            public static String stringFromLongs(long first, long second) {
-                return "ivpykcayfo";
-            }
-
-            public static long longConst() {
-                return 9073137023323205065L;
-            }
-
-            public static String stringFromLong(long value) {
-                return "wefiuqpptu";
-            }
-
-            public static boolean falseFlag(String text, boolean flag, long value, boolean otherFlag) {
-                return false;
-            }
-
-            public static String stringConst(long first, long second, int count, boolean flag) {
-                return "qqm";
-            }
-        });
+        manager.setSpanSizeLookup(new ItemSpanLookup());
         doNothing();
 
         return manager;
@@ -187,6 +153,15 @@
         return false;
     }
 
+    /**
+     * Reads a string argument. The result is the empty string when the arguments, the key or its
+     * value are missing.
+     */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
+
     public static String getConstTag() {
         return "yscqomwpvc";
     }
@@ -205,4 +180,46 @@
 
     public static void doNothing() {
     }
+
+    /**
+     * Gives an item of type ITEM_TYPE_CELL a single column and any other item the whole row.
+     */
+    private class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            try {
+                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+                    return 0;
+                }
+                stringFromLongs(-5408953332745508665L, -2954409909634207386L);
+                return adapter.getAllData().get(position).getItemType() == ITEM_TYPE_CELL ? CELL_SPAN : SPAN_COUNT;
+            } catch (Exception e) {
+                // The lookup threw, for example for a position past the end.
+                stringFromLong(6465274183777971018L);
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        public static String stringFromLongs(long first, long second) {
+            return "ivpykcayfo";
+        }
+
+        public static long longConst() {
+            return 9073137023323205065L;
+        }
+
+        public static String stringFromLong(long value) {
+            return "wefiuqpptu";
+        }
+
+        public static boolean falseFlag(String text, boolean flag, long value, boolean otherFlag) {
+            return false;
+        }
+
+        public static String stringConst(long first, long second, int count, boolean flag) {
+            return "qqm";
+        }
+    }
 }
